When a PDF view is not anonymous, its metadata author is only the principal investigator, and the co-investigators are left out. Document properties and indexers should list the whole team: the PI first, then the co-investigators. Anonymous views must still carry no author at all.

Today `addMetaDataToPDF` sets the author only when the view is not anonymous, `lInfo` is non-null and `getPrincipalInvestigator()` is non-null. The author is then exactly that PI string, even if it is blank. The co-investigators appear in the body through `addInvestigatorTableToPDF`, but the document properties never mention them. Anyone searching or filing the PDFs by author finds a proposal only under its PI.

I want one comma-separated author string: the PI, then each co-investigator in the order `getCoInvestigators()` yields them. I could reuse the investigator table's loop, but that loop writes table cells and uses placeholders like "<PRINCIPAL INVESTIGATOR>". A placeholder has no place in metadata. So I'll build the names in a small private helper that skips null or blank entries and never invents text. The table and its placeholder stay as they are. The anonymous check stays in `addMetaDataToPDF` before the helper is called, so anonymous views still get no author, and no name can leak into a dual-anonymous PDF.

Edge cases. If the PI is null but co-investigators exist, the author becomes the co-investigators alone; today there is no author in that case. If the PI is blank and there are no co-investigators, the joined string is empty and no author is set; today a blank author is written. A null co-investigator collection is treated as empty. The table's for-each already iterates it directly, so it is probably never null, but the guard costs nothing. The method's doc comment has to change from "the author (the PI)" to say that all investigators are included. A test should pin three things: the joined order, the skipping of blank names, and the absence of an author for anonymous views and for empty name lists.

Examples. With PI "X. Alpha" and co-investigators "Y. Beta" and "Z. Gamma", the author is "X. Alpha" today and becomes "X. Alpha, Y. Beta, Z. Gamma". With PI "X. Alpha", no co-investigators and `fAnonymous` true, there is no author today and none afterwards.

@@ -68,7 +68,24 @@
         return (iContent == null || iContent.isBlank()) ? iPlaceholder : iContent;
     }
 
-    /** Title, subject and creator of the PDF; the author (the PI) only when not anonymous. Call before opening. */
+    /** The principal investigator followed by the co-investigators, comma-separated; null or blank names are skipped. */
+    private String getInvestigatorNames(HstProposalInformation iInfo) {
+        StringBuilder lNames = new StringBuilder();
+        String lPi = iInfo.getPrincipalInvestigator();
+        if (lPi != null && !lPi.isBlank()) {
+            lNames.append(lPi);
+        }
+        if (iInfo.getCoInvestigators() != null) {
+            for (String lCoi : iInfo.getCoInvestigators()) {
+                if (lCoi != null && !lCoi.isBlank()) {
+                    lNames.append(lNames.length() > 0 ? ", " : "").append(lCoi);
+                }
+            }
+        }
+        return lNames.toString();
+    }
+
+    /** Title, subject and creator of the PDF; the author (the PI and co-investigators) only when not anonymous. Call before opening. */
     protected void addMetaDataToPDF(Document iDocument) {
         if (iDocument == null) {
             return;
@@ -77,8 +94,11 @@
         iDocument.addSubject("Hubble Space Telescope proposal");
         iDocument.addCreator("APT");
         HstProposalInformation lInfo = getProposalInformation();
-        if (!fAnonymous && lInfo != null && lInfo.getPrincipalInvestigator() != null) {
-            iDocument.addAuthor(lInfo.getPrincipalInvestigator());
+        if (!fAnonymous && lInfo != null) {
+            String lAuthors = getInvestigatorNames(lInfo);
+            if (!lAuthors.isEmpty()) {
+                iDocument.addAuthor(lAuthors);
+            }
         }
     }
 
